Package rows can show a struck-through price that belongs to another package. When the list scrolls, a row that showed a discounted package can be reused for one with only a regular price, and the old comparison price stays beside the new name. That misleads a buyer about what is on offer. A row with nothing to compare should show no comparison price and leave no room for it, whatever it showed before. Which price leads, which is struck through and how amounts read should stay as they are. The pricing rules are also repeated across several branches and should be stated once.

The fault sits in the last branch of onBindViewHolder. The three branches that have a second figure all call setVisibility(View.VISIBLE) on secondaryPriceTv and give it a text. The plain branch, for a package with only a regular price, sets packageTv and never touches secondaryPriceTv. Nothing in the method ever hides that view, so once a holder has shown a comparison price, it keeps showing one until another bind overwrites the text.

RecyclerView reuses holders, so this is ordinary behaviour and not a rare corner. Take a holder first bound to a package with price "300000" and discounted price "250000". In an English locale its struck text is "300,000" plus the currency and its main text leads with "250,000". If the same holder is then bound to a package with price "200000" and nothing else, packageTv changes to "200,000" and the new name, while the struck "300,000" stays visible above or beside it, depending on the layout.

The result is worse than a cosmetic leftover, because it reads as a discount from 300,000 to 200,000 that nobody offers. It also depends on scroll order, so the same package can look right at one moment and wrong the next. A fresh holder gives no hint of the problem, since there the view simply has whatever visibility the layout gives it.

The smallest remedy is one setVisibility(View.GONE) in the plain branch. It would work, but it leaves the reason for the slip in place. The method spells out four layouts, and each has to remember both views. Two of them, the discount with a secondary price and the discount without one, produce exactly the same result from duplicated statements. A fifth rule would have to be copied with the same care, and this method already shows how that goes wrong.

The four cases reduce to two questions. Which price leads the main text? The discounted one if it is present, otherwise the regular one. Which price is struck through? The regular one if there is a discount, otherwise the secondary one if it is present, otherwise none. I put these answers into leadingPrice and comparisonPrice, and let the holder turn them into views. The absence of a comparison then becomes a value that the binding code has to deal with.

Checking this against the present branches: secondary and discount together give the regular price struck and the discounted price leading, and the secondary price is ignored, as it is today. Secondary alone gives the secondary price struck and the regular price leading. Discount alone gives the same outcome as the first case. Neither gives the regular price leading and a null comparison. Only that last case changes what the user sees.

For a worked example on the unchanged side, price "200000" with discounted "150000" leads today with "150,000" plus the currency and a line break before the name, and strikes "200,000" plus the currency. Under the new rules comparisonPrice returns "200000", leadingPrice returns "150000", and both pass through the same grouping and the same EnToFaNum.convert call, so the texts match. For the reused holder above, comparisonPrice returns null, the view becomes GONE and the stale "300,000" disappears.

I choose GONE over INVISIBLE because the row should not reserve room for a figure it does not have. If the layout starts the view as invisible, plain rows may sit slightly differently from before, so layout_package_item_2 still has to be checked for anything constrained to that view. Clearing the text instead would leave an empty line in the row, and it would hide the intent from whoever reads the code next.

The formatting stays where the amounts are made. A small amountText helper parses the string, groups it with moneySeparating and appends a space and the currency. Conversion remains outside it, because today the main text is converted as one string that includes the package name. Converting only the amount would change how digits inside a name are displayed, and that is no part of this work.

Parsing also stays as strict as it is. Integer.valueOf throws NumberFormatException for a price that is not a whole number within int range, or for a null regular price, and it still does so through amountText. Hiding a malformed price would be a separate decision about what a buyer should see in its place. I keep the warning about it as a comment next to the parsing, where it applies to every amount at once.

The present method also has an empty branch for p == null, but it comes after p.getDiscountedPrice() has already been called, so a null entry throws before that test is reached. The branch protects nothing and I do not carry it over. A null entry still fails with the same exception, now from comparisonPrice, which calls the getter first. Presence keeps its meaning too: non-null and non-empty, held in one isPresent helper.

The binding itself fits on the holder, which owns both views and already reads the adapter's list and listener in its click handler. A bind method there sets the visibility on every path and leaves onBindViewHolder as a lookup and a call. The click handler is not involved, since it reads the position at the moment of the click. The public surface of the adapter, meaning the constructor, the listener setter and the listener interface, needs no change.

I make the two selection helpers static and package-private, like the package-private moneySeparating, so a test in the same package can exercise them without inflating a row. It should pin all four combinations, plus empty strings, which must count as absent just like null. For price "200000", secondary "" and discounted "", the leading price must be "200000" and the comparison null. How such a test builds a Package depends on that model class and has to be checked.

The reuse case deserves its own test at holder level: bind a discounted package, bind a plain one to the same holder, and assert that secondaryPriceTv is GONE. Then bind a discounted one again and assert that it is VISIBLE with the new amount. The second half matters because hiding the view creates the mirror risk, a row that stays hidden when it should show a price. Setting the visibility on both paths covers it.

@@ -1,6 +1,7 @@
 /*
  * Renders purchasable packages as clickable rows, each showing a main text with a price and the
- * package name and, when a second figure applies, a struck-through comparison price. Prices arrive
+ * package name and, when a second figure applies, a struck-through comparison price. In rows with
+ * no second figure the comparison view is hidden, whatever the row showed before. Prices arrive
  * as strings, are parsed to int, grouped by thousands through moneySeparating, suffixed with the
  * currency given to the constructor and passed through EnToFaNum.convert. A click on a row reports
  * the Package at the holder's current position to the listener set through setItemClickListener.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,29 @@
                 }
             });
         }
+
+        /**
+         * Fills both views for the given package. The visibility of the comparison price is set
+         * on every bind, since a recycled holder still carries what its previous row left there.
+         */
+        void bind(Package p) {
+            String comparison = comparisonPrice(p);
+            if (comparison == null) {
+                secondaryPriceTv.setVisibility(View.GONE);
+            } else {
+                secondaryPriceTv.setVisibility(View.VISIBLE);
+                secondaryPriceTv.setText(EnToFaNum.convert(amountText(comparison)));
+            }
+
+            // The system line separator puts the amount and the package name on two lines
+            // within the one TextView.
+            packageTv.setText(
+                    EnToFaNum.convert(
+                            amountText(leadingPrice(p))
+                                    + System.getProperty("line.separator")
+                                    + p.getName()
+                    ));
+        }
     }
 
 
@@ -87,88 +112,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Package p = packageList.get(position);
-
-        // A price counts as present only when it is non-null and non-empty, and these two flags
-        // pick one of four layouts below. With a discount (whether or not there is a secondary
-        // price), the regular price is struck through and the discounted price leads the main
-        // text. With only a secondary price, the secondary price is struck through and the regular
-        // price leads. With neither, only the regular price is shown. E.g. price "200000" and
-        // discounted "150000" give the struck text "200,000" plus currency, and a main text of
-        // "150,000" plus currency, a line break, then the name.
-        boolean hasDiscount = p.getDiscountedPrice() != null && !p.getDiscountedPrice().isEmpty();
-        boolean hasSecondaryPrice = p.getSecondaryPrice() != null && !p.getSecondaryPrice().isEmpty();
-        if (p == null) {
-
-        } else if (hasSecondaryPrice) {
-            if (hasDiscount) {
-                holder.secondaryPriceTv.setVisibility(View.VISIBLE);
-
-                // Integer.valueOf throws NumberFormatException unless the price string is a plain
-                // whole number within int range, so binding depends on well-formed price strings.
-                holder.secondaryPriceTv.setText(
-                        EnToFaNum.convert(
-                                moneySeparating(Integer.valueOf(p.getPrice()))
-                                        + " " + currency
-                        ));
-                // The system line separator puts the amount and the package name on two lines
-                // within the one TextView.
-                holder.packageTv.setText(
-                        EnToFaNum.convert(
-                                moneySeparating(Integer.valueOf(p.getDiscountedPrice()))
-                                        + " " + currency
-                                        + System.getProperty("line.separator")
-                                        + p.getName()
-                        ));
-            } else {
-                holder.secondaryPriceTv.setVisibility(View.VISIBLE);
-
-                // With no discount, the secondary price fills the struck-through view as the
-                // comparison figure, and the regular price leads the main text.
-                holder.secondaryPriceTv.setText(
-                        EnToFaNum.convert(
-                                moneySeparating(Integer.valueOf(p.getSecondaryPrice()))
-                                        + " " + currency
-                        ));
-                holder.packageTv.setText(
-                        EnToFaNum.convert(
-                                moneySeparating(Integer.valueOf(p.getPrice()))
-                                        + " " + currency
-                                        + System.getProperty("line.separator")
-                                        + p.getName()));
-            }
-        } else if (hasDiscount) {
-            holder.secondaryPriceTv.setVisibility(View.VISIBLE);
-
-            holder.secondaryPriceTv.setText(
-                    EnToFaNum.convert(
-                            moneySeparating(Integer.valueOf(p.getPrice()))
-                                    + " " + currency
-                    ));
-            holder.packageTv.setText(
-                    EnToFaNum.convert(
-                            moneySeparating(Integer.valueOf(p.getDiscountedPrice()))
-                                    + " " + currency
-                                    + System.getProperty("line.separator")
-                                    + p.getName()
-                    ));
-        } else {
-            // Plain case: the main text carries the regular price and the name.
-            holder.packageTv.setText(
-                    EnToFaNum.convert(
-                            moneySeparating(Integer.valueOf(p.getPrice()))
-                                    + " " + currency
-                                    + System.getProperty("line.separator")
-                                    + p.getName()
-                    ));
-
-        }
+        holder.bind(packageList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor.
         return packageList.size();
+    }
+
+    /**
+     * The price that leads the main text: the discounted one when present, otherwise the regular
+     * one.
+     */
+    static String leadingPrice(Package p) {
+        return isPresent(p.getDiscountedPrice()) ? p.getDiscountedPrice() : p.getPrice();
+    }
+
+    /**
+     * The price to strike through, or null when there is nothing to compare with. A discount
+     * strikes the regular price, whether or not there is a secondary price; without a discount the
+     * secondary price is used when present. E.g. price "200000" and discounted "150000" give
+     * "200000" here and "150000" as the leading price.
+     */
+    @Nullable
+    static String comparisonPrice(Package p) {
+        if (isPresent(p.getDiscountedPrice())) {
+            return p.getPrice();
+        }
+        return isPresent(p.getSecondaryPrice()) ? p.getSecondaryPrice() : null;
+    }
+
+    /**
+     * A price counts as present only when it is non-null and non-empty.
+     */
+    private static boolean isPresent(String price) {
+        return price != null && !price.isEmpty();
     }
 
     private int getColor() {
@@ -199,4 +178,13 @@
     String moneySeparating(int money) {
         return new DecimalFormat("#,###.##").format(money);
     }
+
+    /**
+     * The grouped amount followed by the currency, before any digit conversion.
+     */
+    private String amountText(String price) {
+        // Integer.valueOf throws NumberFormatException unless the price string is a plain
+        // whole number within int range, so binding depends on well-formed price strings.
+        return moneySeparating(Integer.valueOf(price)) + " " + currency;
+    }
 }
